The pause tests rely on hidden assumptions and can pass or hang for the wrong reasons. Walking the pause cursor only presses DOWN with no limit, so it never stops if the cursor passes the wanted item or the keys miss the menu. Nothing checks the contract that each test ends on the menu with item 0 selected. The frozen-peak checks can also pass on a game that never started moving. Each test should end in the state the next one needs, fail clearly instead of hanging, and prove that the game really runs before it checks that a pause stops it.

The class carries a written contract: every test must end on the menu with the cursor on item 0, because the next test starts from there. The first test, eachDeviceKeyReachesTheGame, depends on it most. It presses LEFT and expects menuCursor to be 6, then RIGHT and expects 0. That only works if the cursor was 0 when the test began. Nothing enforces this. startAtMenu only calls Game.toMenu(), backToMenu waits for state 3 and stops, and backToMenuAsksFirst ends by asserting state 3 and dialog state -1. None of them looks at menuCursor. Whether the menu comes back on item 0 after a game is up to the menu code, and the tests just hope it does.

That gap matters because JUnit 4 does not run methods in source order. If the menu reopens on the item that was last chosen, or on any item other than 0, eachDeviceKeyReachesTheGame fails at its first assertion. Take a menu that comes back on item 3. LEFT then gives 2, not 6, and the message points at the key test, not at the test that left the cursor in the wrong place.

The second weakness is pauseItem. It loops "while pauseCursor != item, press DOWN" with no limit. In backToMenuAsksFirst the cursor is left on item 3 after declining, and any later call that wants item 0 from there depends on DOWN wrapping from 3 to 0. If the pause menu does not wrap, or if the game is not paused at all so the keys go somewhere else, the loop spins forever. The whole run hangs and no test reports anything. Say the cursor is at 3 and item is 0. Today that means DOWN, then DOWN again, and so on, with no way out unless wrapping happens to exist.

The third weakness is in what "frozen" proves. continueResumesTheGame pauses straight after Game.play(), samples peak, waits 300 ms and asserts that peak did not change. hiddenWindowPausesUntilAKey does the same around hideNotify. If the ninja has not started climbing when the sample is taken, peak is frozen anyway. For example, it could be 0 before and 0 after with no pause involved, and the check passes without showing that the pause stopped anything. The later wait for peak to grow shows the game runs after continuing, but not that it ran before pausing.

For the menu cursor I want one helper that puts the cursor on item 0 and is called wherever a test lands on the menu. That means startAtMenu right after Game.toMenu(), backToMenu after waitForState(3), and the end of backToMenuAsksFirst, which returns to the menu by hand instead of through backToMenu. The key test itself shows how the menu moves: LEFT from 0 wraps to 6, so there are seven items, and RIGHT from 6 wraps to 0. Pressing LEFT until the cursor reads 0 takes at most six presses from item 6, and from item c it takes c presses. A limit of seven presses, named by a constant, is always enough. Anything past that fails with the cursor value in the message.

I could instead press RIGHT and rely on the wrap from 6 to 0 for every start position. LEFT seems more direct, because stepping down to 0 from a low item needs no wrap at all. Either would be correct given the wrap the key test shows.

The key test also gets an explicit check that menuCursor is 0 before it presses anything. This sharpens the test and does not loosen it. If the contract breaks, the failure names the starting cursor and not a confusing 2 or 5. Its comment said the cursor sits where play() leaves it. That is not the mechanism now: the previous test's return to the menu puts it there, so the comment changes to say so.

For pauseItem I want it to move toward the item from either side. It presses DOWN while the cursor is below the item and UP while it is above. The key test shows that DOWN takes 0 to 1 and UP takes 1 back to 0, so both directions are known to step by one. With four pause items, no item is more than three presses away. A limit of PAUSE_ITEMS presses then fails with the stuck cursor and the wanted item, so the run no longer hangs. With the cursor at 3 and item 0 the new loop presses UP three times, reads 0 and fires, whether or not the menu wraps.

pauseItem also asserts, before it moves anything, that the state is 14 and Game.paused() is true. Every caller reaches it through playAndPause, after SOFT_RIGHT in a running game, or after coming back from the sound or help screen to the paused game, so the assertion holds today. If it ever does not, the keys would be going to the wrong screen, and the test should say that at once.

backToMenu gets one more check. Its comment says item 3 asks first, and backToMenuAsksFirst shows that asking means dialog state 4. So backToMenu asserts dialog state 4 before pressing SOFT_LEFT. Pressing SOFT_LEFT blindly while some other dialog is open would otherwise lead to a wait for state 3 that misleads. The comment grows to say that the menu is then set back to item 0.

For the frozen checks I want proof that the game runs before it is paused. A small helper samples peak and waits through Game.waitFor with the same Game.Check pattern the file already uses, until peak rises above that sample. playAndPause calls it between Game.play() and SOFT_RIGHT, and hiddenWindowPausesUntilAKey calls it before hideNotify. After that, "peak did not change for 300 ms" means the pause stopped a game that was moving. The wait ends at the first rise, so the game is still early when paused, which keeps the class note about pausing before any enemy comes. That note probably holds because climbing starts at once and enemies come later, but the added wait is short in any case.

This does not touch the assertion in backToMenuAsksFirst that state 3 is reached right after SOFT_LEFT. That test checks exactly that, and turning it into a wait would loosen it. The helper is only added after its last assertion. soundFromPauseReturnsToThePausedGame and helpFromPauseReturnsToThePausedGame go through backToMenu and pick up the cursor reset from there. The help test calls pauseItem only while paused in state 14, so the new precondition fits.

The new helpers use only what the file already calls: Game.intField, Game.press, Game.state, Game.paused, Game.scene().getDialogState(), Game.waitFor and peak(). The one new import is JUnit's fail, from the same Assert class the file already imports statically. KeyCodes constants go through a conditional into Game.press, which takes them in the same form everywhere else. The constants MENU_ITEMS and PAUSE_ITEMS are private to the class, so nothing outside can rely on them.

After this, every path that ends a test leaves state 3 with menuCursor 0, and every pause-cursor walk either reaches its item or fails with the cursor position. Every frozen-peak check first shows peak rising before the pause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,6 +12,12 @@
 
 // each test starts a game from the main menu, pauses it before any enemy comes, and ends on the menu
 public class PauseTest {
+
+    // Items on the main menu, which wraps: LEFT from item 0 lands on item 6.
+    private static final int MENU_ITEMS = 7;
+
+    // Items on the pause menu: continue, sound, help, back to menu.
+    private static final int PAUSE_ITEMS = 4;
 
     /**
      * Every test must end on the menu with the cursor on item 0, because the next test's play and
@@ -19,27 +26,62 @@
     @BeforeClass
     public static void startAtMenu() {
         Game.toMenu();
+        menuCursorToFirstItem();
     }
 
     private static void playAndPause() {
         Game.play();
+        // Pausing before the ninja moves would let every frozen-peak check pass on a game that
+        // never ran, so wait for the first climb first.
+        waitUntilClimbing();
         Game.press(KeyCodes.SOFT_RIGHT);
         assertTrue(Game.paused());
     }
 
     private static void pauseItem(int item) {
         // Items as the tests below use them: 0 continue, 1 sound, 2 help, 3 back to menu.
-        while (Game.intField("pauseCursor") != item) {
-            Game.press(KeyCodes.DOWN);
+        // UP and DOWN step the cursor by one, so fewer than PAUSE_ITEMS presses reach any item;
+        // a cursor that still misses it means the keys are not reaching the pause menu.
+        assertEquals(14, Game.state());
+        assertTrue(Game.paused());
+        for (int presses = 0; Game.intField("pauseCursor") != item; presses++) {
+            if (presses >= PAUSE_ITEMS) {
+                fail("pause cursor stuck at " + Game.intField("pauseCursor") + ", wanted item "
+                        + item);
+            }
+            Game.press(Game.intField("pauseCursor") < item ? KeyCodes.DOWN : KeyCodes.UP);
         }
         Game.press(KeyCodes.FIRE);
     }
 
     private static void backToMenu() {
-        // Item 3 asks first; SOFT_LEFT accepts and leaves for the menu.
+        // Item 3 asks first; SOFT_LEFT accepts and leaves for the menu, which is then set back
+        // to item 0 for the next test.
         pauseItem(3);
+        assertEquals(4, Game.scene().getDialogState());
         Game.press(KeyCodes.SOFT_LEFT);
         Game.waitForState(3);
+        menuCursorToFirstItem();
+    }
+
+    private static void menuCursorToFirstItem() {
+        // The menu may come back on any item; LEFT steps down and wraps, so MENU_ITEMS presses
+        // are always enough to reach item 0.
+        for (int presses = 0; Game.intField("menuCursor") != 0; presses++) {
+            if (presses >= MENU_ITEMS) {
+                fail("menu cursor stuck at " + Game.intField("menuCursor"));
+            }
+            Game.press(KeyCodes.LEFT);
+        }
+    }
+
+    private static void waitUntilClimbing() {
+        final int start = peak();
+        Game.waitFor("the ninja to start climbing", new Game.Check() {
+            public boolean holds() {
+                return peak() > start;
+            }
+        });
     }
 
     private static int peak() {
@@ -51,8 +93,9 @@
 
     @Test
     public void eachDeviceKeyReachesTheGame() {
-        // Expects the cursor on item 0, where play() leaves it. SOFT_LEFT then starts item 0 as
-        // FIRE would.
+        // Expects the cursor on item 0, where the previous test's return to the menu leaves it.
+        // SOFT_LEFT then starts item 0 as FIRE would.
+        assertEquals(0, Game.intField("menuCursor"));
         Game.press(KeyCodes.LEFT);
         assertEquals(6, Game.intField("menuCursor"));
         Game.press(KeyCodes.RIGHT);
@@ -133,13 +176,16 @@
         Game.press(KeyCodes.SOFT_LEFT);
         assertEquals(3, Game.state());
         assertEquals(-1, Game.scene().getDialogState());
+        menuCursorToFirstItem();
     }
 
     @Test
     public void hiddenWindowPausesUntilAKey() {
         Game.play();
-        // hideNotify alone pauses the game; the first 200 ms let that take effect before peak is
-        // sampled. Any key, here FIRE, resumes it.
+        // The ninja must be seen climbing first, or a game that never started would pass as
+        // frozen. hideNotify alone then pauses the game; the first 200 ms let that take effect
+        // before peak is sampled. Any key, here FIRE, resumes it.
+        waitUntilClimbing();
         GameMidlet.getGameCanvas().hideNotify();
         Game.pause(200);
         final int frozen = peak();
